Each value getter on the companion reads the provider field several times and asks the provider for its Callable outside the exception guard. A provider that throws while handing out a callable therefore crashes the caller, while one that throws inside the callable quietly falls back to "" or false. A setProvider call from another thread can also clear or swap the provider between reads and cause a NullPointerException. Every getter should consult one provider per call and fall back to its default for any Exception, whether it comes from obtaining the value or from computing it.

Each value getter has the same shape today: `INSTANCE.callOrDefault(provider != null ? provider.getX() : null, default)`. The getter itself reads the static `provider` field twice, once for the null test and once to call the accessor. The accessor runs in the getter's own frame, before `callOrDefault` has done anything. Inside `callOrDefault`, `checkInitialized` reads the field a third time. Only after that does the try block run `callable.call()`.

Two problems follow from that shape. The first is uneven fallback. The comment on `isEnabled` admits that "the provider's getter runs outside the try in callOrDefault, so only a failure inside the returned Callable falls back to false." Suppose a provider's `getRegion()` throws, for example an IllegalStateException because some subsystem it consults is not ready. Then `BixbyCompanion.getRegion()` throws that exception to its caller. If the same provider instead returns a Callable whose `call()` throws the same exception, `getRegion()` returns "". A caller cannot tell in advance which of these it will get. The class documents "" or false as the answer for a failing provider, and only half of the failure paths honour it.

This matters more than it might seem, because several getters are often used together. `TargetDeviceInfo` builds itself from seven of them in one expression: language code, service id, version, CSC, model name, subtype and type. A throwing accessor in any one of them aborts the whole construction, where the documented behaviour would give an empty field. `RecentSearchesStore` builds a preference key from `getKeySuffix()`, so a throwing locale accessor fails the read instead of producing the shared empty-suffix key that the comment on `getKeySuffix` already describes.

The second problem is the repeated reads of a plain, non-volatile static. If `setProvider(null)` runs on another thread between `provider != null` and `provider.getSecret()`, the getter dereferences null and throws a NullPointerException. That is neither the IllegalStateException the class promises for an uninitialised state nor a default. If `setProvider` swaps in a new provider instead, the callable can come from the old provider while `checkInitialized` passes on the new one. Because the field is not volatile, a provider installed on one thread is not even guaranteed to become visible to getters on another.

I want one read of the provider per getter call, done in one place. That read must still throw the same IllegalStateException with the same message when no provider is installed. The accessor call and the callable's `call()` should both sit inside the same try. To do that, `callOrDefault` has to receive a way to pick the callable rather than the callable itself. I will add a small private nested interface that maps a `CompanionProvider` to a `Callable<T>`. It is declared `throws Exception` so that checked exceptions from a provider are also covered. Every getter then passes a method reference such as `CompanionProvider::getSecret`. Since the interface is private and `callOrDefault` is private, nothing outside the class sees the new shape. All public getter names, return types and defaults stay exactly as they are.

An alternative suggested by the current code is to keep passing a Callable and wrap each getter's accessor call in its own try. That copies the same guard into about thirty methods. It would also still read the field more than once unless every getter copied it into a local first. Another option is to wrap the provider's result in a Callable built inside the getter, which has the same duplication problem. Centralising the selection in `callOrDefault` puts the single read, the initialisation check and the guard in one spot. Each getter shrinks to one line. The method references make the provider member behind each getter, such as `getCachedProvisionValue` for the service id or `getProvisionString14` for the user type, easier to scan than the ternaries.

`checkInitialized` becomes a method that reads `provider` once into a local, throws the same "BixbyCompanionContext is not initialized!" message when it is null, and otherwise returns the snapshot. `callOrDefault` takes that snapshot and hands it to the selector. Neither the null test nor the call can then see a different provider. I will also mark the field `volatile` so the write in `setProvider` publishes the provider to other threads. `setProvider` itself does not change, and it still accepts null to put the class back into the uninitialised state.

The ordering inside `callOrDefault` stays deliberate. The provider check comes first, so a missing provider still throws instead of quietly returning "" or false. That keeps the current contract that every getter throws until `setProvider` has stored a non-null provider. Inside the try, a null callable from the selector still means "use the default". A null result from `call()` still falls back as well. Only `Exception` is caught, so an `Error` from either the accessor or the callable still propagates, as it does today.

Two examples with a provider installed. Take a provider whose `getRegion()` method throws IllegalStateException. Today `BixbyCompanion.getRegion()` throws that exception. Afterwards it returns "". Take a provider whose `isNightMode()` returns a Callable yielding null. Today `isDarkTheme()` gives false, and afterwards it still gives false. For the race, suppose `setProvider(null)` lands between the null test and the accessor call in `getDeviceId()`. Today that produces a NullPointerException. Afterwards the getter either sees the old provider for the whole call and returns its device id, or it sees null and throws the usual IllegalStateException.

This is a caller-visible change in one direction only. Getters that used to throw because the provider's accessor threw now return their default. Nothing that returned a value today returns a different one. Code that previously caught such exceptions around these getters will simply stop seeing them. Boolean getters still unbox a `Boolean` that can never be null, because the default is substituted first.

Several comments become false and need mending. The note on `isEnabled` about the getter running outside the try goes away and is replaced by a statement that both steps fall back. The field's comment gains a line about volatility and the single read. The comment in `callOrDefault` about the check preceding the null test on the callable is rewritten around the snapshot. The javadoc of `callOrDefault` now describes the selector. The comment on `isRestrictedMode` saying a failing provider leaves restricted mode off becomes more accurate, not less, so it stays. The comment in the initialisation check about the context failing later in `getAppContext` stays true.

Type inference deserves a check. `callOrDefault(CompanionProvider::getSecret, "")` infers `T` from both the selector's return type and the default. Since each provider member already produces a Callable whose value type matches the default, which is why the current calls compile with the same `T`, the method references should bind the same way. The alias getters `getBixbyServiceId`, `getLocale` and `getKeySuffix` keep delegating to the canonical getters and need no change.

A test should install a provider whose accessor throws a RuntimeException and assert that a string getter returns "" and a boolean getter returns false. It should keep the existing case of a callable that throws, and the case of a callable returning null. It should assert that with no provider, or after `setProvider(null)`, every getter still throws IllegalStateException with the unchanged message. It should also check that an Error thrown from an accessor still propagates out of the getter.

@@ -40,9 +40,10 @@
 
     /**
      * Null until setProvider runs. While it is null, every getter throws IllegalStateException,
-     * and setProvider(null) puts the class back into that state.
-     */
-    private static CompanionProvider provider;
+     * and setProvider(null) puts the class back into that state. Volatile so that a provider set
+     * on one thread is seen by getters on any other; each getter reads it exactly once.
+     */
+    private static volatile CompanionProvider provider;
     /**
      * A weak reference does not keep the context alive, so getAppContext can still fail after
      * initialize once the context has been collected.
@@ -51,76 +52,84 @@
 
     private BixbyCompanion() {}
 
+    /**
+     * Picks one of the provider's callables. It runs inside callOrDefault, so an Exception thrown
+     * while the provider builds its callable falls back to the default just like one thrown by the
+     * callable itself.
+     */
+    private interface CallableSelector<T> {
+        Callable<T> select(CompanionProvider provider) throws Exception;
+    }
+
     public static final boolean isEnabled() {
-        // The provider's getter runs outside the try in callOrDefault, so only a failure inside
-        // the returned Callable falls back to false.
-        return INSTANCE.callOrDefault(provider != null ? provider.isEnabled() : null, false);
+        // Falls back to false when the provider fails either to supply the callable or to run it.
+        return INSTANCE.callOrDefault(CompanionProvider::isEnabled, false);
     }
 
     public static final String getSecret() {
-        return INSTANCE.callOrDefault(provider != null ? provider.getSecret() : null, "");
+        return INSTANCE.callOrDefault(CompanionProvider::getSecret, "");
     }
 
     public static final String getClientId() {
-        return INSTANCE.callOrDefault(provider != null ? provider.getClientId() : null, "");
+        return INSTANCE.callOrDefault(CompanionProvider::getClientId, "");
     }
 
     public static final String getDeviceId() {
-        return INSTANCE.callOrDefault(provider != null ? provider.getDeviceId() : null, "");
+        return INSTANCE.callOrDefault(CompanionProvider::getDeviceId, "");
     }
 
     public static final String getAppName() {
-        return INSTANCE.callOrDefault(provider != null ? provider.getAppName() : null, "");
+        return INSTANCE.callOrDefault(CompanionProvider::getAppName, "");
     }
 
     public static final String getAppVersion() {
-        return INSTANCE.callOrDefault(provider != null ? provider.getAppVersion() : null, "");
+        return INSTANCE.callOrDefault(CompanionProvider::getAppVersion, "");
     }
 
     public static final String getLanguageCode() {
-        return INSTANCE.callOrDefault(provider != null ? provider.getLanguageCode() : null, "");
+        return INSTANCE.callOrDefault(CompanionProvider::getLanguageCode, "");
     }
 
     public static final String getLogTag() {
-        return INSTANCE.callOrDefault(provider != null ? provider.getLogTag() : null, "");
+        return INSTANCE.callOrDefault(CompanionProvider::getLogTag, "");
     }
 
     public static final String getChannelId() {
-        return INSTANCE.callOrDefault(provider != null ? provider.getChannelId() : null, "");
+        return INSTANCE.callOrDefault(CompanionProvider::getChannelId, "");
     }
 
     public static final String getServerUrl() {
-        return INSTANCE.callOrDefault(provider != null ? provider.getServerUrl() : null, "");
+        return INSTANCE.callOrDefault(CompanionProvider::getServerUrl, "");
     }
 
     public static final String getCountryCode() {
-        return INSTANCE.callOrDefault(provider != null ? provider.getCountryCode() : null, "");
+        return INSTANCE.callOrDefault(CompanionProvider::getCountryCode, "");
     }
 
     public static final String getRegion() {
-        return INSTANCE.callOrDefault(provider != null ? provider.getRegion() : null, "");
+        return INSTANCE.callOrDefault(CompanionProvider::getRegion, "");
     }
 
     public static final String getApiKey() {
-        return INSTANCE.callOrDefault(provider != null ? provider.getApiKey() : null, "");
+        return INSTANCE.callOrDefault(CompanionProvider::getApiKey, "");
     }
 
     public static final boolean isBixbyEnabled() {
-        return INSTANCE.callOrDefault(provider != null ? provider.isBixbyEnabled() : null, false);
+        return INSTANCE.callOrDefault(CompanionProvider::isBixbyEnabled, false);
     }
 
     public static final boolean isDebugMode() {
-        return INSTANCE.callOrDefault(provider != null ? provider.isDebugMode() : null, false);
+        return INSTANCE.callOrDefault(CompanionProvider::isDebugMode, false);
     }
 
     public static final String getUserToken() {
-        return INSTANCE.callOrDefault(provider != null ? provider.getUserToken() : null, "");
+        return INSTANCE.callOrDefault(CompanionProvider::getUserToken, "");
     }
 
     public static final String getServiceId() {
         // The service id comes from the provider's cached provision value, not from a member named
         // for it.
-        return INSTANCE.callOrDefault(provider != null ? provider.getCachedProvisionValue() : null, "");
+        return INSTANCE.callOrDefault(CompanionProvider::getCachedProvisionValue, "");
     }
 
     public static final String getBixbyServiceId() {
@@ -130,7 +139,7 @@
 
     public static final String getBixbyLanguageCode() {
         // getLocale and getKeySuffix both return this same locale value.
-        return INSTANCE.callOrDefault(provider != null ? provider.getBixbyLocale() : null, "");
+        return INSTANCE.callOrDefault(CompanionProvider::getBixbyLocale, "");
     }
 
     public static final String getLocale() {
@@ -148,45 +157,45 @@
 
     public static final String getUserType() {
         // The user type is read from provision string 14 of the provider.
-        return INSTANCE.callOrDefault(provider != null ? provider.getProvisionString14() : null, "");
+        return INSTANCE.callOrDefault(CompanionProvider::getProvisionString14, "");
     }
 
     public static final String getBixbyClientName() {
-        return INSTANCE.callOrDefault(provider != null ? provider.getBixbyClientName() : null, "");
+        return INSTANCE.callOrDefault(CompanionProvider::getBixbyClientName, "");
     }
 
     public static final String getViewportId() {
-        return INSTANCE.callOrDefault(provider != null ? provider.getViewportId() : null, "");
+        return INSTANCE.callOrDefault(CompanionProvider::getViewportId, "");
     }
 
     public static final String getBixbyVersion() {
         // The version comes from the provider's own version name.
-        return INSTANCE.callOrDefault(provider != null ? provider.getOwnVersionName() : null, "");
+        return INSTANCE.callOrDefault(CompanionProvider::getOwnVersionName, "");
     }
 
     public static final String getCsc() {
         // Read from the provider's sales code.
-        return INSTANCE.callOrDefault(provider != null ? provider.getSalesCode() : null, "");
+        return INSTANCE.callOrDefault(CompanionProvider::getSalesCode, "");
     }
 
     public static final String getDeviceModelName() {
-        return INSTANCE.callOrDefault(provider != null ? provider.getBuildModel() : null, "");
+        return INSTANCE.callOrDefault(CompanionProvider::getBuildModel, "");
     }
 
     public static final String getDeviceType() {
-        return INSTANCE.callOrDefault(provider != null ? provider.getDeviceType() : null, "");
+        return INSTANCE.callOrDefault(CompanionProvider::getDeviceType, "");
     }
 
     public static final String getDeviceSubtype() {
-        return INSTANCE.callOrDefault(provider != null ? provider.getDeviceSubtype() : null, "");
+        return INSTANCE.callOrDefault(CompanionProvider::getDeviceSubtype, "");
     }
 
     public static final String getLocalePrefix() {
-        return INSTANCE.callOrDefault(provider != null ? provider.getLocalePrefix() : null, "");
+        return INSTANCE.callOrDefault(CompanionProvider::getLocalePrefix, "");
     }
 
     public static final String getBuildType() {
-        return INSTANCE.callOrDefault(provider != null ? provider.getBuildType() : null, "");
+        return INSTANCE.callOrDefault(CompanionProvider::getBuildType, "");
     }
 
     /**
@@ -194,13 +203,13 @@
      */
     public static final boolean isRestrictedMode() {
         // Falls back to false, so a failing provider leaves restricted mode off.
-        return INSTANCE.callOrDefault(provider != null ? provider.isShopDemoDevice() : null, false);
+        return INSTANCE.callOrDefault(CompanionProvider::isShopDemoDevice, false);
     }
 
     public static final boolean isDarkTheme() {
         // Follows the provider's night-mode flag and defaults to light when the flag is
         // unavailable.
-        return INSTANCE.callOrDefault(provider != null ? provider.isNightMode() : null, false);
+        return INSTANCE.callOrDefault(CompanionProvider::isNightMode, false);
     }
 
     public static final Context getAppContext() {
@@ -282,31 +291,35 @@
     }
 
     /**
-     * Runs the callable and returns its value, or defaultValue when there is no callable, the call
-     * throws an Exception, or the call returns null. For example, a callable returning null for
-     * getRegion gives "".
-     */
-    private final <T> T callOrDefault(Callable<T> callable, T defaultValue) {
-        // This check comes before the null test on callable, so a missing provider throws instead
-        // of quietly returning the default.
-        checkInitialized();
+     * Reads the provider once, asks the selector for its callable and runs it. Returns the value,
+     * or defaultValue when the selector yields no callable, either step throws an Exception, or
+     * the call returns null. For example, a callable returning null for getRegion gives "".
+     */
+    private final <T> T callOrDefault(CallableSelector<T> selector, T defaultValue) {
+        // The provider is read once, so a concurrent setProvider cannot clear or swap it between
+        // the check and the call. A missing provider still throws instead of quietly returning
+        // the default.
+        CompanionProvider current = requireProvider();
 
         T value = null;
-        if (callable != null) {
-            try {
-                // Only Exception is caught here; an Error still propagates to the caller.
+        try {
+            // Only Exception is caught here; an Error still propagates to the caller.
+            Callable<T> callable = selector.select(current);
+            if (callable != null) {
                 value = callable.call();
-            } catch (Exception e) {
-                // Do nothing
             }
+        } catch (Exception e) {
+            // Do nothing
         }
         return value != null ? value : defaultValue;
     }
 
-    private final void checkInitialized() {
+    private final CompanionProvider requireProvider() {
         // Only the provider is checked here; a missing context fails later, in getAppContext.
-        if (provider == null) {
+        CompanionProvider current = provider;
+        if (current == null) {
             throw new IllegalStateException("BixbyCompanionContext is not initialized!");
         }
+        return current;
     }
 }
